When a WorkLogger is constructed with a type other than 2, a threshold too large for a byte wraps around. Integer.MAX_VALUE, a natural way to ask for silence, is stored as -1 and would let every message through. Out-of-range thresholds should keep their meaning, and in-range ones should stay as they are.

The two-argument constructor takes an int but stores a byte. For type 2 this is harmless, because only 16 and 32 get past the check. Every other type goes to the default branch, which casts with no range check, and the comment above the constructor says as much. A narrowing cast keeps only the low eight bits, so a large value can come out small or negative. The stored number is probably compared with log priorities as a minimum level, so its order relative to them is what matters, and the cast destroys that order.

Integer.MAX_VALUE shows it best: today it is stored as -1, below any log priority, so a request for silence turns into a request for everything. 200 becomes -56 with the same effect. In the other direction, -200 becomes 56, which would mute everything although the caller asked for the lowest possible threshold. Once values are pinned to the byte range, the first two are stored as 127 and the last as -128, while 3 is still stored as 3.

I considered throwing, as type 2 does for a bad length, but a very high or very low threshold is a meaningful request, and a logger should not fail to construct over it. Widening the field to int would also work, but the field is public and other code may read it as a byte, so I leave its type alone. Pinning to the nearest end keeps the order against every log priority and changes nothing for values that already fit.

The type 2 branch needs no change, since both lengths it accepts fit in a byte. The constructor comment does need one, because "unchecked" will no longer be true. A test should pin down 127 and 128, -128 and -129, and both int extremes for a type such as 0, plus an ordinary 3. It should also confirm that type 2 still rejects a length like 200 rather than pinning it.

@@ -110,8 +110,9 @@
 
     /**
      * Type 2 accepts only key lengths 16 or 32 and otherwise throws
-     * InvalidAlgorithmParameterException; any other type stores keySize unchecked. sneakyThrow
-     * rethrows the checked exception without the constructor having to declare it.
+     * InvalidAlgorithmParameterException; any other type stores keySize as a threshold, with values
+     * outside the byte range pinned to the nearest byte value. sneakyThrow rethrows the checked
+     * exception without the constructor having to declare it.
      */
     public WorkLogger(byte type, int keySize) {
         try {
@@ -123,7 +124,15 @@
                     this.keySize = (byte) keySize;
                     break;
                 default:
-                    this.keySize = (byte) keySize;
+                    // A plain cast would wrap: Integer.MAX_VALUE, meant to silence every level,
+                    // would become -1 and let every level through.
+                    if (keySize > Byte.MAX_VALUE) {
+                        this.keySize = Byte.MAX_VALUE;
+                    } else if (keySize < Byte.MIN_VALUE) {
+                        this.keySize = Byte.MIN_VALUE;
+                    } else {
+                        this.keySize = (byte) keySize;
+                    }
                     break;
             }
         } catch (Throwable thrown) {
